Callers of search and bookRequest have to pick among positional overloads that differ only in which optional fields they carry. Search has separate methods with and without certificate. Booking has four methods, with and without national_code and with and without a file. Every new optional field would double the number of methods. Callers need a way to send exactly the fields they have to these two endpoints, with the same names and encoding the server receives today. The existing methods must keep working unchanged for the screens that already use them.

The interface reaches the search endpoint through three methods that post to the same path. search sends terminal_id, filters, limit, offset, return_type and certificate. loadMoreSearch and searchMap send the same fields without certificate. The bookRequest path has four multipart methods. bookRequest takes nine or ten RequestBody parts, depending on whether national_code is present. bookRequestWithFile has the same two shapes plus a trailing MultipartBody.Part. Each optional field doubles the method count, and a caller has to know which overload fits the data it holds.

Booking shows this most clearly. RequestedBookFragment chooses between bookRequestWithFile and bookRequest, and it probably also branches on whether it has a national code, so it ends up with four near-identical argument lists. The comment on the ten-part overload even says Java picks between the two methods by argument count. That is correct, but it only holds because each combination of optional fields has its own signature.

Retrofit already supports this case. @FieldMap on a form-encoded method and @PartMap on a multipart method take a Map whose keys become the field or part names. I will add one map-based search, one map-based bookRequest and one map-based bookRequestWithFile that also keeps the trailing file part. A caller then builds a LinkedHashMap with the keys it needs and leaves the rest out. The positional methods stay as they are, so MapFragment, FragmentMyTurns and RequestedBookFragment still compile and send what they send today.

I considered another approach: make national_code and certificate nullable on a single positional method, because Retrofit skips a null @Part or @Field. But that means removing or changing overloads that callers use by argument count, and it leaves the method signature growing with every future field. The map also keeps the method names the screens already use, so nothing has to be renamed.

Overloading stays unambiguous. The new bookRequest takes a single Map, while the old ones take nine or ten RequestBody arguments. The new search takes one Map, while the old one takes six Strings. The new bookRequestWithFile takes a Map and a MultipartBody.Part, two arguments against ten or eleven. No existing call can resolve to a new method, because none of them passes a Map. I will change the comment on the ten-part overload so it no longer suggests argument count is the only thing separating the bookRequest methods.

The wire format stays the same. @FieldMap values are form-encoded exactly like @Field values unless encoded is set, and I leave it unset. @PartMap parts get the same default Content-Transfer-Encoding of binary that a named @Part gets, and each key becomes the part's name in the Content-Disposition header. Parts are written in map iteration order. That is why I suggest a LinkedHashMap in the documentation, although the server probably reads parts by name. In bookRequestWithFile the file part comes after the map because parameters are applied in declaration order, the same as in the positional file variants.

The main edge case is null handling, and here the behaviour differs. A positional @Part or @Field with a null value is silently skipped. A null value inside a @PartMap or @FieldMap makes Retrofit throw IllegalArgumentException when it builds the request. So does a null key, or a null map. For an executed call that is a thrown exception; for an enqueued call it arrives in onFailure. The documentation has to say this plainly so callers leave a key out instead of putting null in it.

Emptiness is a second edge case. A form-encoded call with an empty map sends an empty body, which is harmless. A multipart body with no parts at all cannot be built: OkHttp's MultipartBody.Builder throws IllegalStateException. That happens with an empty map on the map bookRequest, or with an empty map and a null file on the map bookRequestWithFile. Callers always have at least the certificate, so in practice this should not come up, but the comment will say it.

Here is an example for search. Suppose MapFragment's call today is searchMap with a terminal id "T1", filters "{}", limit String.valueOf(30), which is "30", offset "0" and return type "json". That posts terminal_id=T1&filters=%7B%7D&limit=30&offset=0&return_type=json. With the new method, a map holding those five keys in that order produces the same body. Adding certificate to the map gives the body the six-argument search sends today, with certificate last.

Here is an example for booking. A foreign patient without a file currently goes through the nine-part bookRequest, which sends certificate, user_center_id, service_id, center_id, server_id, name, gender, message and cell. A map with those nine keys in the same order produces the same nine parts. Adding national_code after server_id reproduces the ten-part overload. Passing that map together with a MultipartBody.Part to the new bookRequestWithFile reproduces the eleven-argument variant, with the file last.

The other changes are small: import java.util.Map, retrofit2.http.FieldMap and retrofit2.http.PartMap, and a sentence in the header comment saying that search and bookRequest also accept a map of fields. The interface-level comment about paths relative to the base URL is still true, because the new methods use the same relative paths.

A test should use a MockWebServer-backed Retrofit and check three things. First, the map search and searchMap with equal values record byte-identical bodies. Second, the map bookRequest with nine or ten keys produces the same part names and Content-Disposition headers as the positional overloads. Third, a null map value fails the call with IllegalArgumentException instead of being dropped, and an empty part map with a null file fails with IllegalStateException.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls the old screens use; each method returns a Call that the caller runs
  * or enqueues. Form-encoded methods send their arguments as plain string fields, while the
  * bookRequest variants send multipart bodies so a file can go along. Paths carry no leading slash,
- * so they resolve against the path of the base URL.
+ * so they resolve against the path of the base URL. search, bookRequest and bookRequestWithFile
+ * also take a map of fields, so a caller sends only the fields it has instead of picking the
+ * positional overload that matches them.
  */
 package com.draverio.draverio.classes;
 
@@ -10,14 +12,18 @@
 import com.draverio.draverio.responses.ResponseModelJsonObjectResult;
 import com.draverio.draverio.responses.SearchResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Endpoints reached through RetrofitClientInstance. Paths are relative to JavaAppConfigs.main and
@@ -54,6 +60,18 @@
     Call<SearchResponse> searchMap(@Field("terminal_id") String terminalId, @Field("filters") String filters,
                                    @Field("limit") String limit, @Field("offset") String offset,
                                    @Field("return_type") String returnType);
+
+    /**
+     * Map variant of search for callers that build the fields themselves: terminal_id, filters,
+     * limit, offset and return_type as in the calls above, plus certificate only when there is
+     * one. Keys are sent as given and values are form-encoded like @Field values, in the map's
+     * iteration order, so a LinkedHashMap keeps the order of the positional methods. Unlike a
+     * positional @Field, a null key or value is not skipped: Retrofit fails the call with an
+     * IllegalArgumentException, so leave the key out instead of passing null.
+     */
+    @FormUrlEncoded
+    @POST("search")
+    Call<SearchResponse> search(@FieldMap Map<String, String> fields);
 
     /**
      * Sends a suggested doctor or center; center_type, province and city go as whatever strings
@@ -95,8 +113,9 @@
                                                     @Part("cell") RequestBody cell);
 
     /**
-     * Overload with a national_code part; Java picks between the two bookRequest methods by
-     * argument count, ten parts here against nine.
+     * Overload with a national_code part; Java picks between the two positional bookRequest
+     * methods by argument count, ten parts here against nine, and the map variant below by its
+     * single Map argument.
      */
     @Multipart
     @POST("bookRequest")
@@ -105,6 +124,19 @@
                                                     @Part("server_id") RequestBody serverId, @Part("national_code") RequestBody nationalCode,
                                                     @Part("name") RequestBody name, @Part("gender") RequestBody gender,
                                                     @Part("message") RequestBody message, @Part("cell") RequestBody cell);
+
+    /**
+     * Map variant of the two overloads above for callers that assemble the parts themselves:
+     * certificate, user_center_id, service_id, center_id, server_id, name, gender, message and
+     * cell, plus national_code only when the patient has one. Each key becomes the part name and
+     * is sent with the same binary transfer encoding as the positional parts, in the map's
+     * iteration order. Unlike those, where a null RequestBody is skipped, a null key or value
+     * here fails the call with an IllegalArgumentException, so leave the key out instead. An
+     * empty map gives a body with no parts, which fails with an IllegalStateException.
+     */
+    @Multipart
+    @POST("bookRequest")
+    Call<ResponseModelJsonObjectResult> bookRequest(@PartMap Map<String, RequestBody> parts);
 
     @Multipart
     @POST("bookRequest")
@@ -125,4 +157,13 @@
                                                             @Part("name") RequestBody name, @Part("gender") RequestBody gender,
                                                             @Part("message") RequestBody message, @Part("cell") RequestBody cell,
                                                             @Part MultipartBody.Part file);
+
+    /**
+     * Map variant of bookRequestWithFile; the parts map follows the same rules as the map variant
+     * of bookRequest, and the file part is still written after all of them. If the map is empty
+     * and file is null, the body has no parts and the call fails with an IllegalStateException.
+     */
+    @Multipart
+    @POST("bookRequest")
+    Call<ResponseModelJsonObjectResult> bookRequestWithFile(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part file);
 }
